The two number encoders in Builder return wrong bytes for some inputs without any error. encodeInt turns Int.MIN_VALUE into the bytes for a negative zero, although every other value whose magnitude is too large throws NumberFormatException. encodeLong accepts negative values and returns bytes that are not decimal digits. Bad bytes look like a valid result, so the mistake surfaces far from its cause. Both encoders should reject what they cannot represent with NumberFormatException, and the message should show the value the caller passed, including its sign. Results for all representable values must stay the same.

Both functions have the same weakness: each has a limited set of numbers it can represent, and each lets at least one number outside that set through. The caller then gets an array that looks normal. For an encoder that is worse than an exception, because nothing marks the bytes as wrong.

encodeInt produces a two-byte sign-magnitude result. The top bit of the first byte holds the sign, which leaves 15 bits for the magnitude, so the valid range is -32767 to 32767. The present code never states this range. It negates a negative input, picks an array size from the magnitude, pads a single byte to two, and throws only when the array turns out longer than two bytes.

That indirect check fails for Int.MIN_VALUE. Negating it overflows, so value is still -2147483648 after `value = -value`. The next test is `value < 256`, which is true for any negative number, so the function takes the single-byte branch. The low byte of -2147483648 is 0x00, the padding turns it into [0x00, 0x00], and the sign step makes it [0x80, 0x00]. The largest negative Int comes out as a negative zero. With a range check on the input it throws NumberFormatException, as its neighbours -2147483647 and -32768 already do.

The message has a smaller fault with the same origin. It interpolates value, which has lost its sign by then. For -40000, BigInteger yields the three bytes 0x00, 0x9C and 0x40, and the exception reads "Requested length is too small for 40000". Someone who searches for the bad input would look for the wrong number. I keep the wording and interpolate inputValue, so the same call reports -40000. Positive inputs keep exactly the text they have now.

The smallest repair would be a special case for Int.MIN_VALUE in front of the negation. I don't want that, because it leaves the real rule spread over an array length, a BigInteger conversion and a padding branch, with one odd exception on top. Another option is to widen to Long before negating, which avoids the overflow but still finds the limit by counting bytes. Comparing the signed input with both ends of the range says what the function means and covers every Int with one condition.

Once that check stands first, most of the remaining branches have no work left. Any magnitude that passes is at most 0x7fff, so it always fits two bytes. Writing `magnitude shr 8` and the low byte into a two-byte array gives the leading zero for small values by itself, so the separate one-byte case and its padding can go. The BigInteger branch only ever led to the exception, because from 32768 upwards toByteArray returns at least three bytes. With these branches gone, BigInteger and Arrays are no longer needed as imports.

Valid inputs have to keep their bytes, so I check each old branch. For 5, the old path makes [0x05] and pads it to [0x00, 0x05], and the new path writes the same two bytes directly. For 300, both give [0x01, 0x2C]. For -5, both reach [0x00, 0x05] and the sign step sets the top bit, which gives [0x80, 0x05]. At the limits, 32767 gives [0x7F, 0xFF] and -32767 gives [0xFF, 0xFF]. I leave the sign step as it is, since it is correct for every magnitude in range.

encodeLong has a different format and a wider gap. It packs decimal digits, two per byte, and has no place for a sign. It takes each digit with `currentValue % 10`, and in Kotlin the remainder has the sign of the dividend, so a negative value produces negative digits. The loop that counts digits runs until remaining reaches zero, which works for negative numbers too, so nothing stops the call before the digits are packed.

For -12, the first digit is -2, which as a byte is 0xFE. That already fills the high nibble with sign bits. The second digit is -1, which shifted left by four gives 0xF0, and combining it with 0xFE by `or` leaves 0xFE. The result is [0xFE], where 12 gives [0x12]. A reader of packed decimal finds two nibbles that are not digits at all. With the check in place, -12 throws NumberFormatException and 12 still gives [0x12].

I considered encoding the magnitude of a negative value instead. That would return tidy digits, but -12 and 12 would become indistinguishable, so it would swap visible garbage for a believable wrong number. Adding a sign nibble would invent a format that whatever reads these bytes probably does not expect. Refusing the value is the only choice that neither loses information nor changes the layout. I use NumberFormatException because encodeInt already throws it for a number that cannot be encoded, so one kind of failure covers both functions.

Zero must not be caught by the new condition. The test is `value < 0`, so 0 passes, has no digits to count, and yields an empty array before any padding, as it does now. I also leave minimumLengthInBytes alone. It is a minimum, and a value with more digits than it covers still returns a longer array. Treating that as an error would be a separate decision that affects non-negative inputs, so I only document it.

The comments need to carry the rules too. Neither one-line description mentions a range or an exception, so a caller cannot tell what is allowed. I describe the sign-magnitude layout and the limits on encodeInt, and the packed decimal layout and the non-negative requirement on encodeLong. Inside the digit loop I note that every digit is 0..9, because the nibble packing depends on exactly that and the reason now sits at the top of the function.

The visible effect for callers is narrow. encodeInt(Int.MIN_VALUE) and encodeLong with any negative value now throw where they used to return bytes, and the encodeInt message shows the sign for negative inputs. It still has to be checked whether some caller passes a negative long, for example -1 as a marker for a missing amount. Such a call already produces unusable bytes, so the exception only makes the mistake visible where it happens.

Tests should pin the edges rather than typical values. For encodeInt, I would assert the exact bytes for 0, 5, 255, 256, 300, 32767 and their negatives, and NumberFormatException for 32768, -32768 and Int.MIN_VALUE, with one assertion that the message for -40000 contains the minus sign. For encodeLong, I would assert that 0 with a minimum of 2 gives two zero bytes, that 12345 gives [0x01, 0x23, 0x45], that Long.MAX_VALUE gives ten bytes, and that -1, -12 and Long.MIN_VALUE all throw. Long.MIN_VALUE is worth its own case because the check compares the value directly and never negates it, so the overflow that affects encodeInt cannot occur there.

@@ -1,9 +1,7 @@
 package o
 
 import java.io.UnsupportedEncodingException
-import java.math.BigInteger
 import java.nio.charset.Charset
-import java.util.Arrays
 import kotlin.experimental.and
 import kotlin.experimental.or
 
@@ -74,60 +72,51 @@
                 return emptyBytes
             }
 
-            /** Encodes the specified integer value onto a two-byte array.  */
+            /**
+             * Encodes the specified integer value onto a two-byte array in sign-magnitude form: the
+             * top bit of the first byte is the sign, the other 15 bits are the magnitude.
+             *
+             * @param inputValue the value to encode, from -32767 to 32767.
+             * @return always two bytes, most significant byte first.
+             * @throws NumberFormatException if the magnitude does not fit in 15 bits.
+             */
             fun encodeInt(inputValue: Int): ByteArray {
-                var value = inputValue
-                var isNegative = false
-                if (value < 0) {
-                    isNegative = true
-                    // Only the magnitude is encoded; the sign goes into the top bit of the first
-                    // byte at the end.
-                    value = -value
-                }
-                var bytes: ByteArray
-                // When there is a single byte.
-                if (value < 256) {
-                    bytes = ByteArray(1)
-                    bytes[0] = value.toByte()
-                } else if (value < 32768) {
-                    // When there are two bytes.
-                    bytes = ByteArray(2)
-                    bytes[0] = (value shr 8).toByte()
-                    bytes[1] = value.toByte()
-                } else {
-                    // When the number is bigger..
-                    bytes = BigInteger.valueOf(value.toLong()).toByteArray()
-                }
-                // Sign bit is the first one. If it's one, the value is negative.
-                // Add padding in front if required.
-                if (bytes.size != 2) {
-                    // Magnitudes of 32768 and above give three or more bytes and so throw below.
-                    if (bytes.size < 2) {
-                        // Added padding to get a two-byte array as result (or otherwise
-                        // adding a leading 0x00 would have caused the first
-                        // byte to encode the sign).
-                        val tmpArr = ByteArray(2)
-                        Arrays.fill(tmpArr, 0x00.toByte())
-                        System.arraycopy(
-                            bytes,
-                            0,
-                            tmpArr,
-                            tmpArr.size - bytes.size,
-                            bytes.size
-                        )
-                        bytes = tmpArr
-                    } else {
-                        throw NumberFormatException(
-                            "Requested length is too small for $value"
-                        )
-                    }
-                }
+                // Checked on the signed input, because negating Int.MIN_VALUE overflows and gives
+                // Int.MIN_VALUE again.
+                if (inputValue < -MAX_INT_MAGNITUDE || inputValue > MAX_INT_MAGNITUDE) {
+                    throw NumberFormatException(
+                        "Requested length is too small for $inputValue"
+                    )
+                }
+                val isNegative = inputValue < 0
+                // Only the magnitude is encoded; the sign goes into the top bit of the first
+                // byte at the end.
+                val magnitude = if (isNegative) -inputValue else inputValue
+                // Magnitudes below 256 leave the first byte at 0x00.
+                val bytes = ByteArray(2)
+                bytes[0] = (magnitude shr 8).toByte()
+                bytes[1] = magnitude.toByte()
                 // Sign-magnitude result, e.g. 300 gives [0x01, 0x2C] and -5 gives [0x80, 0x05].
                 bytes[0] = if (isNegative) bytes[0] or 0x80.toByte() else bytes[0] and 0x7f
                 return bytes
             }
-            /** Encode a long value onto a byte array, using padding if necessary.  */
+
+            /**
+             * Encodes a non-negative long value as packed decimal, two digits per byte, with the
+             * most significant digits first and padding in front if necessary.
+             *
+             * @param value the value to encode, zero or greater.
+             * @param minimumLengthInBytes the shortest array to return; a value with more digits
+             * gives a longer one.
+             * @throws NumberFormatException if the value is negative.
+             */
             fun encodeLong(value: Long, minimumLengthInBytes: Int): ByteArray {
+                // Packed decimal as written here has no place for a sign.
+                if (value < 0) {
+                    throw NumberFormatException(
+                        "Negative value cannot be encoded as packed decimal: $value"
+                    )
+                }
                 var length = 0
                 var remaining = value
                 // Counts decimal digits; zero has none, so it yields an empty array before
@@ -144,7 +133,7 @@
                 // The digits are taken arithmetically, not from the string representation.
                 var currentValue = value
                 // Digits are read least significant first, so the low byte is filled first and
-                // reversed afterwards.
+                // reversed afterwards. The value is not negative here, so every digit is 0..9.
                 for (i in 0 until length) {
                     val digit = (currentValue % 10).toByte()
                     currentValue /= 10
@@ -155,7 +144,8 @@
                         // Otherwise the digit goes into the high nibble of the same byte.
                         val index = i / 2
                         // Packs two decimal digits per byte, e.g. 12345 becomes [0x45, 0x23, 0x01]
-                        // before reversal.
+                        // before reversal. Each digit fits its own nibble, so the two never
+                        // overlap.
                         bytes[index] = (digit.toInt() shl 4).toByte() or bytes[index]
                     }
                 }
@@ -226,6 +216,9 @@
             }
             private val charset = HeaderScrollingViewBehavior.valueOf
             private val emptyBytes = ByteArray(0)
+
+            /** Largest magnitude that fits next to the sign bit in the two bytes of encodeInt. */
+            private const val MAX_INT_MAGNITUDE = 0x7fff
         }
     }
 }
